The lifecycle usage logger always reports the app's own content id as the main content id, and nothing lets the activity say that playback has moved to a different piece of content. The ids are also read only when queued events are flushed, possibly long after they were queued. Either of these would mislabel usage once the main content can change. Callers need a way to switch the main content id. Time spent before a switch should be reported under the old id, and later time under the new one. Passing null returns to the app's own id.

Today the logger fills mMainContentId once in the constructor, from mContentId, and nothing ever changes it. The only public entry points are onResume, onPause and onStop, so the activity cannot tell the logger that the main content has changed. Every start and end event carries the app's own content id as its main content id. That says nothing about what was on screen during the reported time.

Adding a setter alone is not enough. sendLog queues a LogRecord that holds only the log id and the duration. mSendLogInternal reads mContentId and mMainContentId from the instance when it finally runs. That run is handed to NetConnectionHelper.callWhenNetworkConnected and may happen much later. If the main content id changed in between, every record still in the queue would go out under the new id. So the record must capture the main content id when it is queued. LogRecord gets a third field, and mSendLogInternal packs record.mainContentId_ instead of the instance field. mContentId stays read from the instance, because it never changes after construction.

The new public static entry point follows the same pattern as the other three. It takes the TvMainActivity, calls ensureInit, and then delegates to a private instance method. A null id means "back to the app's own content", which falls back to mContentId. If the new id equals the current one, the call does nothing. That way a caller that reports the same content on every screen refresh does not split the duration into meaningless pieces.

Before switching, the time spent under the old id has to be closed off. The tools for this already exist. accumulateLiveTime folds the current window into mAccumulateLiveTime and moves the mark. sendUpdateDurationLog(0) removes any delayed mLogDuration and runs it at once. That queues an end event under the old id and resets the counter, provided something accumulated and the start was logged. However, accumulateLiveTime is only correct while the app is in the foreground. While paused, mAccumulateStartTime still points at the last resume or the last accumulation. Calling it then would count background time. So the logger needs to know whether it is resumed. restartLogger sets a new boolean to true at its end, and pauseLogger clears it first. Clearing it before its own accumulateLiveTime call is harmless, because accumulateLiveTime does not look at the flag. The switch accumulates only when resumed. It still flushes in both states, because after a pause the 30000 ms delayed end event may be pending with time that belongs to the old content.

While resumed, the periodic runnable is scheduled for DURATION_REPORT_PERIOD minus the live time that was pending at resume. After the switch flushes, that pending time is zero. So I remove mPeriodicityReportDuration and post it again with a full DURATION_REPORT_PERIOD. That keeps the 20-minute cadence measured from the switch. Leaving the old timer would not mislabel anything, but it would send an oddly short first report for the new content.

An example: the app resumes at elapsedRealtime 0 with no time pending, and the switch comes at 400000 ms. Today there is no switch, and if mMainContentId were changed directly, the eventual 1200-second report would carry only the new id. With the change, the switch queues an end event of 400000, which goes out as 400.0 seconds under the old id. The counter drops to 0, and the next periodic report is due at 1600000 under the new id. In a second case the app pauses at 100000 and the switch comes 10 seconds later. The pending delayed end event is cancelled and sent immediately, as 100.0 seconds under the old id. No background time is added, because the flag is false.

A switch before the first resume only changes the id. The flag is false and mStartLogged is false, so mLogDuration sends nothing, and the first start event then carries the new id. The existing callers' onResume, onPause and onStop calls behave exactly as before. The constructor comment that the main content id starts out equal to the app's own id stays true. The existing test reaches into sInstance by reflection, and that field is unchanged.

A test should pin down three things. First, a record queued before a switch but flushed after it keeps the old main content id. Second, a switch while resumed reports exactly the time since the last mark and resets the counter. Third, a switch while paused sends the pending duration at once without adding paused time. It should also check that a switch to the current id and a null switch while already on mContentId send nothing.

@@ -37,10 +37,15 @@
      * Held in milliseconds and divided by 1000 when sent, so 1200000 goes out as 1200.0 seconds.
      */
     public float duration_;
-
-    LogRecord(int log_id, float duration) {
+    /**
+     * Main content id when the record was queued, so a later switch does not relabel it.
+     */
+    public String mainContentId_;
+
+    LogRecord(int log_id, float duration, String main_content_id) {
       logId_ = log_id;
       duration_ = duration;
+      mainContentId_ = main_content_id;
     }
   }
 
@@ -52,6 +57,10 @@
   private String mMainContentId;
   private String mContentId;
   private boolean mStartLogged = false;
+  /**
+   * True between restartLogger and pauseLogger, while mAccumulateStartTime marks a live window.
+   */
+  private boolean mResumed = false;
   /**
    * Foreground milliseconds not yet reported; mLogDuration resets it to 0 after each send.
    */
@@ -94,7 +103,7 @@
           record.duration_ / 1000.0f,
           mApkVersionName,
           mContentId,
-          mMainContentId,
+          record.mainContentId_,
           true);
         Log.i(TAG, "Send log: id=" + record.logId_ + " duration=" + record.duration_ / 1000.0f);
       }
@@ -134,6 +143,15 @@
     }
   }
 
+  /**
+   * Attributes the following usage to main_content_id; null returns to the app's own content id.
+   * Time accumulated under the previous id is reported as an end event before switching.
+   */
+  public static void setMainContentId(TvMainActivity main_activity, String main_content_id) {
+    ensureInit(main_activity);
+    sInstance.switchMainContent(main_content_id);
+  }
+
   private static void ensureInit(TvMainActivity main_activity) {
     if (sInstance == null) {
       sInstance = new LifecycleLogger(main_activity);
@@ -155,10 +173,12 @@
     } else {
       mPeriodicityReportDuration.run();
     }
+    mResumed = true;
   }
 
   private void pauseLogger() {
     Log.i(TAG, "pauseLogger");
+    mResumed = false;
     accumulateLiveTime();
     mMainThreadHandler.removeCallbacks(mPeriodicityReportDuration);
     // The end event goes out 30000 ms later; restartLogger does not remove this post.
@@ -183,8 +203,26 @@
   }
 
   private void sendLog(int log_id, float duration) {
-    mPendingLogs.add(new LogRecord(log_id, duration));
+    mPendingLogs.add(new LogRecord(log_id, duration, mMainContentId));
     NetConnectionHelper.callWhenNetworkConnected(mSendLogInternal, true);
+  }
+
+  private void switchMainContent(String main_content_id) {
+    String next = main_content_id != null ? main_content_id : mContentId;
+    if (next.equals(mMainContentId)) {
+      return;
+    }
+    Log.i(TAG, "switchMainContent: " + mMainContentId + " -> " + next);
+    if (mResumed) {
+      accumulateLiveTime();
+    }
+    // Close the previous content's time under its own id before relabelling.
+    sendUpdateDurationLog(0);
+    mMainContentId = next;
+    if (mResumed) {
+      mMainThreadHandler.removeCallbacks(mPeriodicityReportDuration);
+      mMainThreadHandler.postDelayed(mPeriodicityReportDuration, DURATION_REPORT_PERIOD);
+    }
   }
 
   private void doLastLogging() {
